The login button treats an account or password made only of spaces as filled in. The request then goes out with blank values, because they are trimmed before sending. Auto-login has the same gap: if the "login" flag is set but no saved credentials are prefilled, it sends empty fields. Blank input should be caught before any request is sent. On a manual tap, the user should be pointed to the empty field.

Two paths lead to doLogin. The login button's case checks put_edit_user_login and put_edit_login with getText().toString().equals(""), which compares the raw text. doLogin puts the trimmed values under "mphone" and "pwd". So the check and the request look at different strings. onCreate calls doLogin whenever readIntPreference("login") equals 1, with no check at all. Its comment admits it relies on the saved credentials still being present. When they are missing, the fields are empty, and the dialog and request run anyway.

Take an account of three spaces and a password of "abc". Today the raw text is not "", so the check passes, and the server gets mphone "" and pwd "abc". After the fix, the trimmed account is empty. The please_input_phone toast appears, the account field takes focus, and no request or dialog starts. Now take auto-login with "login" set to 1 but nothing prefilled. Today a request goes out with mphone "" and pwd "". After the fix, the screen just stays as it is, ready for input.

I want one check that both paths share, and it should test exactly what doLogin sends, the trimmed text. The check goes into a private helper placed right after onCreate, with a flag that says whether to give feedback. The button calls it with feedback on. For the first blank field it requests focus and shows the same string resources the button shows today. Account comes before password, as now. Auto-login calls it with feedback off. A toast the moment the screen opens would be confusing when the user simply has no saved credentials. I considered trimming inside each branch of the existing if/else chain. That would fix the button but leave auto-login unguarded, or duplicate the checks in onCreate. I also rejected trimming the field contents in place, because that would change what the user sees while typing.

For emptiness I use StringUtil.isEmpty on the trimmed value, as initData already does for the saved username and password. A trimmed string is never null, so the helper only has to treat the empty string as blank, which isEmpty probably does. The order of postViewEnableRunnable and doLogin after a passing check stays the same. The toast texts do not change. The request format and the saved preferences are untouched. The comment in onCreate about relying on saved credentials becomes false once the guard exists, so I rewrite it to say the auto-login attempt is skipped when the prefilled values are blank. The comment above the button checks about raw text also goes, because the button no longer checks raw text.

A test should pin down several things. A whitespace-only account produces the phone toast and focuses the account field. A filled account with a whitespace-only password produces the password toast and focuses the password field. Neither case calls doLogin. With the "login" flag at 1 and no saved credentials, onCreate starts no request and shows no toast. With valid saved credentials, auto-login still proceeds as before.

@@ -87,13 +87,35 @@
 		setListener();
 
 		// 已登录过则自动登录
-		if (readIntPreference("login") == 1) {
-			// Auto-login reads whatever initData just put in the fields, so it relies on the saved
-			// credentials still being present.
+		// Auto-login reads whatever initData just put in the fields; when those are blank the
+		// attempt is skipped quietly and the user can fill the form in by hand.
+		if (readIntPreference("login") == 1 && checkLoginInput(false)) {
 			doLogin();
 		}
 		
 
+	}
+
+	/**
+	 * Checks the trimmed account and password, the same values doLogin sends. When showHint is
+	 * true, the first blank field gets focus and a toast says what is missing.
+	 */
+	private boolean checkLoginInput(boolean showHint) {
+		if (StringUtil.isEmpty(put_edit_user_login.getText().toString().trim())) {
+			if (showHint) {
+				put_edit_user_login.requestFocus();
+				showToast(R.string.please_input_phone);
+			}
+			return false;
+		}
+		if (StringUtil.isEmpty(put_edit_login.getText().toString().trim())) {
+			if (showHint) {
+				put_edit_login.requestFocus();
+				showToast(R.string.please_input_pwd);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -221,12 +243,9 @@
 
 				break;
 			case R.id.login_btn:// 登录按钮
-				// These checks use the raw text, while doLogin trims before sending.
-				if (put_edit_user_login.getText().toString().equals("")) {
-					showToast(R.string.please_input_phone);
-				} else if (put_edit_login.getText().toString().equals("")) {
-					showToast(R.string.please_input_pwd);
-				} else {
+				// The trimmed values that doLogin sends are checked, so input made only of
+				// spaces is rejected and the blank field is focused.
+				if (checkLoginInput(true)) {
 					postViewEnableRunnable(login_btn);
 					doLogin();
 				}
